Shutting this executor down leaves scheduled futures in a bad state. After shutdown(), a fixed-rate schedule's future never completes, so anyone blocked in get() waits forever. A one-shot task that is still waiting for its delay fails with a rejection when it falls due, because the worker pool has already been closed. After shutdownNow(), no outstanding future completes at all.

shutdown() should let delayed one-shot tasks still run when they fall due, and it should cancel periodic schedules. shutdownNow() should cancel every unfinished future, so that no caller is left waiting.

Today shutdown() calls timer.shutdown() and then worker.shutdown() at once. The timer is a plain ScheduledThreadPoolExecutor with its default policies, and the comment in shutdown() says those drop periodic triggers. The same defaults still run one-shot delayed tasks when they fall due. So the timer and the pool disagree about what shutdown means. The timer keeps a one-shot trigger and fires it later. That trigger then calls handOver, which calls worker.execute on a pool that was closed earlier. The pool probably rejects it the usual way, so handOver's catch turns it into completeExceptionally with a RejectedExecutionException. Take a 10-second schedule and call shutdown() at 2 seconds. When the caller calls get(), it gets an ExecutionException that wraps that rejection, when it should get the callable's value.

Periodic schedules are worse off. A fixed-rate CombinedFuture is never completed normally; the comment says get() only returns through a cancel or a failed run. The timer drops its trigger on shutdown, so nothing ever runs again, and nothing fails or cancels the result either. Take a one-second fixed-rate task with another thread blocked in get(), and call shutdown() at 5 seconds. That thread waits forever, and isDone() stays false. A fixed-delay schedule ends up failed by accident. Its pending trigger is one-shot, so it fires and meets the closed pool. If a run was in progress, the next scheduleNextRun is rejected by the timer. Either way the caller sees a RejectedExecutionException, where a cancellation would be the honest result. shutdownNow() is the plainest case. It drains both queues and hands back the wrappers, but no CombinedFuture is ever completed, so every get() hangs.

The cause is that the executor keeps no record of the futures it has handed out. Only the lambdas hold them, and those lambdas are exactly what shutdown throws away. So I add a set of live futures, built with ConcurrentHashMap.newKeySet(). A small track helper adds each new future to the set. It also registers result.whenComplete, which removes the future once it is done for any reason, so finished futures are not kept alive. Each CombinedFuture gets a final periodic flag through a new private constructor. It is false for schedule and true for both fixed-rate and fixed-delay, so shutdown() can tell which futures to cancel.

The new shutdown() keeps timer.shutdown() first and then goes over the set, cancelling every periodic future. This mirrors what ScheduledThreadPoolExecutor itself does to its own periodic tasks. Cancelling rather than failing gives callers a CancellationException and isCancelled() true. A run already on the pool finishes, because CompletableFuture.cancel ignores the interrupt flag. But handOver and scheduleNextRun both return at their isDone check, so no further run starts.

One-shot tasks need the pool to stay open until the timer has handed over its last delayed task. I considered waiting for the timer inside shutdown(), but shutdown() must not block. Setting executeExistingDelayedTasksAfterShutdown to false would do the opposite of what is wanted. So the timer becomes an anonymous subclass of ScheduledThreadPoolExecutor whose terminated() hook calls worker.shutdown(). By the time the timer terminates, its last task has returned from handOver, so the hand-over is already in the pool's queue. A normal pool shutdown still runs queued work. The worker field is assigned before the timer is built in the constructor, so the hook reading CombinedExecutor.this.worker is safe.

That delay has consequences elsewhere. The pool may now be open for some time after shutdown(). If the timer still has a live thread, termination happens shortly afterwards on that thread, and if a one-shot task is due in an hour, it happens an hour later. So isShutdown() has to ask the timer instead of the pool, and its comment, which claims both executors stop together, is no longer true and gets rewritten. execute() would also keep accepting work into the open pool, and so would the submit methods inherited from AbstractExecutorService, which all go through it. So execute() now throws RejectedExecutionException once the timer is shut down. Callers lose nothing there, because executing after shutdown was already rejected by the pool.

isTerminated() and awaitTermination() stay as they are. They already wait for the timer first and the pool second. That order now matches the actual order of shutdown, since the pool only starts shutting down when the timer terminates. The hook runs before the timer reaches TERMINATED, so when timer.awaitTermination returns true, worker.shutdown() has already been called.

shutdownNow() keeps its order for the executors: timer.shutdownNow() first, so no further hand-overs happen, then worker.shutdownNow(). Between the two, every live future is cancelled, periodic or not. A one-shot future whose trigger was drained, or whose wrapper sits in the pool queue, now ends cancelled instead of pending forever. The returned list keeps the same shape, but its scheduled wrappers are now no-ops, since they return at isDone. The comment is changed to say so. Runnables passed to execute() are still real, and running them still does their work.

There is a registration race to close. If a future is registered only after timer.schedule returns, shutdown() could sweep the set in between and miss a periodic future whose trigger the timer is about to drop. So schedule and scheduleAtFixedRate register first, then schedule. If the timer rejects, they fail the result, which removes it from the set, and then rethrow, so the caller still sees RejectedExecutionException as it does now. scheduleWithFixedDelay registers before its first scheduleNextRun. That method already turns rejection into a failed result, and the whenComplete removal covers it. Now take any interleaving with shutdown(). Either the future is in the set before the sweep and gets cancelled, or its schedule call comes after timer.shutdown() and is rejected.

One small race is left. A fixed-delay run can finish and pass scheduleNextRun's isDone check, then call timer.schedule after timer.shutdown() but before the sweep cancels it. The timer then rejects the next trigger, and the future ends failed rather than cancelled. Either way it is done, and nobody hangs, which is what matters.

The sweep iterates a concurrent key set while whenComplete callbacks remove entries from it. The iterator is weakly consistent, so that is safe. cancel calls stopTrigger, which cancels a trigger on a timer that is already shut down. That call is harmless.

I also bring the header comment up to date with the new shutdown behaviour. The comment on shutdown() no longer says anything about the pool closing there.

A test should pin down several cases. First, a fixed-rate future with a thread blocked in get(), then shutdown(): get() throws CancellationException. Second, schedule of a callable returning 42 with a delay longer than the shutdown point: get() returns 42 after shutdown(), and awaitTermination then returns true. Third, shutdownNow() with a pending one-shot: the future is cancelled. Fourth, execute after shutdown() throws RejectedExecutionException even though the pool is still open. Fifth, isShutdown() is true right after shutdown() while a delayed task is still pending.

@@ -5,7 +5,9 @@
  * the run on the pool. Once the result is done, whether by completion, failure or cancel, handOver
  * and scheduleNextRun return at their first check, so no further runs start. execute, and the
  * submit methods inherited from AbstractExecutorService, go straight to the pool without the
- * timer.
+ * timer. shutdown lets one-shot tasks that are still waiting run when they fall due and cancels
+ * periodic schedules; shutdownNow cancels every unfinished future. Either way no future is left
+ * that never completes.
  */
 package io.lorlaria.core.client.concurrent;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -38,13 +42,26 @@
 
     private final DynamicResizeThreadPoolExecutor worker;
     private final ScheduledThreadPoolExecutor timer;
+    /**
+     * Every future handed out whose result is not done yet. shutdown cancels the periodic ones and
+     * shutdownNow cancels all of them, so no caller is left blocked in get().
+     */
+    private final Set<CombinedFuture<?>> live = ConcurrentHashMap.newKeySet();
 
     public CombinedExecutor(String name) {
         this.worker = new DynamicResizeThreadPoolExecutor(name);
         // The timer only hands work over, so one daemon thread is enough, and it does not keep the
         // JVM alive.
         this.timer = new ScheduledThreadPoolExecutor(1,
-                new ThreadFactoryBuilder().setNameFormat(name + " Timer Thread").setDaemon(true).build());
+                new ThreadFactoryBuilder().setNameFormat(name + " Timer Thread").setDaemon(true).build()) {
+            @Override
+            protected void terminated() {
+                super.terminated();
+                // The pool is shut down only once the timer has handed over its last delayed
+                // task, so one-shot tasks still due after shutdown() get to run.
+                CombinedExecutor.this.worker.shutdown();
+            }
+        };
         // Removes cancelled triggers from the timer queue at once, instead of leaving them there
         // until their delay runs out.
         this.timer.setRemoveOnCancelPolicy(true);
@@ -52,6 +69,11 @@
 
     @Override
     public void execute(@NotNull Runnable command) {
+        // The pool stays open after shutdown() until the timer has drained, so new work is refused
+        // here as soon as the timer is shut down.
+        if (this.timer.isShutdown()) {
+            throw new RejectedExecutionException("Executor has been shut down");
+        }
         this.worker.execute(command);
     }
 
@@ -63,16 +85,23 @@
 
     @Override
     public <V> @NotNull ScheduledFuture<V> schedule(@NotNull Callable<V> callable, long delay, @NotNull TimeUnit unit) {
-        CombinedFuture<V> future = new CombinedFuture<>();
-        future.trigger = this.timer.schedule(() -> handOver(future, () -> {
-            // handOver has already checked on the pool thread; this second check skips calling the
-            // callable if a cancel arrived between that check and this point.
-            if (!future.result.isDone()) {
-                // If call() throws, handOver catches it and completes the result exceptionally, so
-                // get() throws an ExecutionException that wraps it.
-                future.result.complete(callable.call());
-            }
-        }), delay, unit);
+        CombinedFuture<V> future = track(new CombinedFuture<>(false));
+        try {
+            future.trigger = this.timer.schedule(() -> handOver(future, () -> {
+                // handOver has already checked on the pool thread; this second check skips calling
+                // the callable if a cancel arrived between that check and this point.
+                if (!future.result.isDone()) {
+                    // If call() throws, handOver catches it and completes the result exceptionally,
+                    // so get() throws an ExecutionException that wraps it.
+                    future.result.complete(callable.call());
+                }
+            }), delay, unit);
+        } catch (RejectedExecutionException e) {
+            // The caller still gets the rejection; failing the result first drops the future from
+            // the registry.
+            future.result.completeExceptionally(e);
+            throw e;
+        }
         return future;
     }
 
@@ -83,25 +112,31 @@
     @Override
     public @NotNull ScheduledFuture<?> scheduleAtFixedRate(@NotNull Runnable command, long initialDelay, long period, @NotNull TimeUnit unit) {
         // The result is never completed normally here, so get() only returns through a cancel or a
-        // failed run.
-        CombinedFuture<Object> future = new CombinedFuture<>();
+        // failed run, and shutdown() cancels it.
+        CombinedFuture<Object> future = track(new CombinedFuture<>(true));
         // One flag per schedule, shared by the timer ticks and the pool run; compareAndSet lets a
         // tick through only when no run is pending or going. Example: with a period of 1s and a
         // run that takes 2.5s, the ticks at 1s and 2s are dropped and the next run starts at 3s.
         AtomicBoolean running = new AtomicBoolean();
-        future.trigger = this.timer.scheduleAtFixedRate(() -> {
-            if (running.compareAndSet(false, true)) {
-                handOver(future, () -> {
-                    try {
-                        command.run();
-                    } finally {
-                        // The flag is reset even when command throws, although handOver then ends
-                        // the schedule anyway.
-                        running.set(false);
-                    }
-                });
-            }
-        }, initialDelay, period, unit);
+        try {
+            future.trigger = this.timer.scheduleAtFixedRate(() -> {
+                if (running.compareAndSet(false, true)) {
+                    handOver(future, () -> {
+                        try {
+                            command.run();
+                        } finally {
+                            // The flag is reset even when command throws, although handOver then
+                            // ends the schedule anyway.
+                            running.set(false);
+                        }
+                    });
+                }
+            }, initialDelay, period, unit);
+        } catch (RejectedExecutionException e) {
+            // As in schedule: the caller sees the rejection and the future leaves the registry.
+            future.result.completeExceptionally(e);
+            throw e;
+        }
         return future;
     }
 
@@ -110,7 +145,8 @@
      */
     @Override
     public @NotNull ScheduledFuture<?> scheduleWithFixedDelay(@NotNull Runnable command, long initialDelay, long delay, @NotNull TimeUnit unit) {
-        CombinedFuture<Object> future = new CombinedFuture<>();
+        // Registered before the first trigger, so a shutdown() at any point finds and cancels it.
+        CombinedFuture<Object> future = track(new CombinedFuture<>(true));
         // The first run waits initialDelay. Each later run is scheduled from the pool thread only
         // after command returns, which is why the delay counts from the end of a run.
         scheduleNextRun(future, command, initialDelay, delay, unit);
@@ -167,27 +203,53 @@
         }
     }
 
+    /**
+     * Registers a new future as live until its result is done, whether by completion, failure or
+     * cancel.
+     */
+    private <V> CombinedFuture<V> track(CombinedFuture<V> future) {
+        this.live.add(future);
+        future.result.whenComplete((value, error) -> this.live.remove(future));
+        return future;
+    }
+
     @Override
     public void shutdown() {
-        // The timer's default shutdown policy drops periodic triggers, so fixed-rate schedules
-        // stop firing.
+        // The timer's default shutdown policy drops periodic triggers and still fires one-shot
+        // delayed tasks when they fall due.
         this.timer.shutdown();
-        this.worker.shutdown();
+        // A dropped trigger would leave its future pending forever, so periodic schedules are
+        // cancelled, as ScheduledThreadPoolExecutor does for its own periodic tasks. A run already
+        // on the pool finishes, but no further run starts.
+        for (CombinedFuture<?> future : this.live) {
+            if (future.periodic) {
+                future.cancel(false);
+            }
+        }
+        // The pool is not shut down here: the timer's terminated hook does that once the last
+        // delayed task has been handed over.
     }
 
     @Override
     public @NotNull List<Runnable> shutdownNow() {
         // The list holds the timer's trigger tasks and the pool's queued runnables. For scheduled
-        // work these are handOver's wrappers, not the caller's commands.
+        // work these are handOver's wrappers, not the caller's commands, and since their futures
+        // are cancelled below, running them does nothing.
         List<Runnable> pending = new ArrayList<>(this.timer.shutdownNow());
+        // Every unfinished future is cancelled, so callers blocked in get() are released with a
+        // CancellationException instead of waiting for runs that will never happen.
+        for (CombinedFuture<?> future : this.live) {
+            future.cancel(false);
+        }
         pending.addAll(this.worker.shutdownNow());
         return pending;
     }
 
     @Override
     public boolean isShutdown() {
-        // Only the pool is asked; shutdown and shutdownNow always stop both executors together.
-        return this.worker.isShutdown();
+        // Only the timer is asked; both shutdown and shutdownNow stop it first, while the pool may
+        // stay open until the last delayed task has been handed over.
+        return this.timer.isShutdown();
     }
 
     @Override
@@ -228,6 +290,15 @@
          * timer.schedule returns, and stopTrigger copes with it still being null.
          */
         private volatile ScheduledFuture<?> trigger;
+        /**
+         * True for fixed-rate and fixed-delay schedules, which shutdown cancels; one-shot tasks are
+         * left to run when they fall due.
+         */
+        private final boolean periodic;
+
+        private CombinedFuture(boolean periodic) {
+            this.periodic = periodic;
+        }
 
         @Override
         public long getDelay(@NotNull TimeUnit unit) {
